The transfer-market player tab loads its list page by page, and every page is handed to the view exactly as the server returns it. If the market moves between two loads, a player from the end of one page can come back at the start of the next, and the tab is given that player twice. While a user scrolls through one list, each player should be delivered only once. Resetting the page, or changing the search, sort or other filters, must start afresh, and a page holding repeats must not end paging early.

The success path takes `response.getData()` as it comes, names it `players` and passes it to `e.displayPlayers`. Nothing in between asks whether any of those players has already been delivered by an earlier page. The presenter remembers a page number and nothing about what the earlier pages contained, so it has no means of noticing a repeat.

That matters because the list is paged by number. Each request sends `page` and `per_page`, and the server probably cuts the current ordering into slices at the moment it answers. A transfer market is not a still list: players come onto it, and sort values change. When one entry appears above the point the user has reached, everything below slides down by one, and the last player of the page just shown becomes the first of the page about to be loaded.

A small example makes it concrete. Say page 1 ends with the ids 31 and 40, and before page 2 is requested a new player enters near the top. Page 2 then comes back starting 40, 52, 67. Today `displayPlayers` receives 40, 52, 67 and so on, so player 40 is delivered a second time. With the new behaviour 40 is recognised as already listed and the view receives 52, 67 and the rest, in the same order.

The natural home for this is the presenter. It owns the page counter, it is where `resetPage` says that a list begins again, and it sees every response before the view does. `PlayerTabFragment` creates its own presenter from the app component, so a record kept in a presenter instance belongs to one tab and cannot hide players from another. I could ask the view or its adapter to filter instead, but it would then have to know when a list starts over, which is knowledge the presenter already holds.

So I keep a set of the ids handed over so far, `listedPlayerIds`, and pass each response through `keepUnlisted`. It walks the page in order, keeps a player whose id is new and drops one whose id is already in the set. `Set.add` reports whether the id was new, so recording and checking are one step, and a repeat within a single response is dropped as well. The result is a new list, which leaves the response's own list untouched.

The id goes into an `Integer` local before it is used, and a player without an id is always kept. Two players lacking an id cannot be shown to be the same person, and hiding a real player is worse than showing one twice. Comparing through a hash set also means that ids are compared by value.

The subtle part is the end-of-list decision. The second argument of `displayPlayers` is `response.getData().size() < ExtPagingListView.NUMBER_PER_PAGE`, and it has to keep counting the raw response. If it counted the filtered list, a full page with one repeat would come out one short, the view would be told that this is the last page, and everything further down the market would become unreachable. I leave that expression alone and extend the comment above it, because swapping in `players.size()` would look like a harmless tidy-up to the next person.

The record also needs a clear lifetime. `resetPage` sets the counter back to 1, which means the caller wants the list from the top, so the record has to be emptied there. Without that, a refresh would request page 1 again, find every id already known and deliver an empty list. This is the most damaging mistake the feature could make, and clearing in `resetPage` itself rules it out for every caller that restarts that way.

Relying on `resetPage` alone leaves one gap. A caller that changes the search text or the sort and loads again without resetting would have players of the new list hidden because the old list had shown them. To avoid that, I compare the parameters of the coming request with those of the list the record belongs to, just before `page` is added, and empty the record when they differ. The page number is deliberately not touched: such a caller still asks for the same page as today, and it still falls to `resetPage` to go back to the first one.

One parameter has to stay out of that comparison. `selected_player_id` carries the squad, and the squad can grow while the user is scrolling, simply because they sign somebody. That does not make it a different list on screen, and clearing the record at that point would let repeats back in. I therefore take a copy of the parameters and remove that key from the copy only; the request itself still sends it. `page` and `per_page` are not in the map yet at that point, so they need no special treatment.

Failures need no extra care. Ids are recorded only in `onSuccess`, and only when the response has data, so a request that fails leaves the record as it was and asking for the same page again delivers it in full. Since only one request is tracked at a time and starting a new one removes the previous one, a late answer to an older query should not add its ids to the new list's record either; that rests on disposal behaving as the comments say.

There is one odd case left: a full page made up entirely of repeats. The view then gets an empty list together with a false last-page flag. I considered loading the next page at once from the success handler, but if a server kept answering with the same full page the presenter would go on requesting without end. Leaving the next load to the view is safer, and such a large shift between two pages is rare. It is still worth checking that the paging list asks again after an empty page that is not the last.

The opposite movement stays unsolved. When a player above the current position leaves the market, the list slides up and someone is skipped between two pages. Page numbers alone cannot reveal that, and fetching overlapping pages would change what is asked of the server, so I leave it out. The flagging of owned players on the all tab and the statistic call still run as before, except that the flagging now works on the filtered list, which is the one being displayed.

Tests should use a view double and an API that returns prepared pages. The first case is a second page beginning with the last id of the first, where `displayPlayers` must get the page without that player and in order. Next comes a full page with one repeat, where the last-page flag must stay false. Then the same page loaded again after `resetPage` must arrive complete, and so must one loaded after the keyword changes. A changed squad with unchanged filters must still drop the repeat, and two players with a null id, if the model allows one, must both arrive.

@@ -4,6 +4,11 @@
  * and goes back to 1 through resetPage, so repeated loads step through the pages until a short
  * page ends paging. Only one request is tracked at a time: starting a new one removes the previous
  * one's disposable from the composite.
+ *
+ * The ids of the players handed to the view are remembered while one list is being paged through.
+ * The market can move between two page requests and push a player from the end of one page onto the
+ * next; such a repeat is dropped here, so the view receives each player once per list. A list
+ * starts afresh through resetPage or when the filters or the sort change.
  */
 package com.renvato.fantasy.global.player.transfer.globalV2Tab;
 
@@ -26,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -38,6 +45,18 @@
 class PlayerTabFragmentPresenter extends BaseDataPresenter<IPlayerTabFragmentView> implements IPlayerTabFragmentPresenter<IPlayerTabFragmentView> {
 
     private Disposable disposableGetPlayers;
+
+    /**
+     * Ids of the players already handed to the view from the list now being paged through. Filled
+     * only by successful responses, so a failed page can be asked for again and arrive in full.
+     */
+    private final Set<Integer> listedPlayerIds = new HashSet<>();
+
+    /**
+     * Filters and sort of the list that listedPlayerIds belongs to, or null before the first
+     * request. The squad ids are left out, see startNewListIfFiltersChanged.
+     */
+    private Map<String, String> listedFilters;
 
 
 
@@ -110,6 +129,10 @@
                 params.put("keyword", searchQuery);
             }
 
+            // Must run before the paging parameters go in: they differ from page to page and say
+            // nothing about which list is being loaded.
+            startNewListIfFiltersChanged(params);
+
             params.put("page", String.valueOf(page));
             params.put("action", "player_has_left_transfer");
             params.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
@@ -143,7 +166,9 @@
 
                             if (response != null && response.getData() != null) {
 
-                                List<PlayerResponse> players = response.getData();
+                                // Players that an earlier page of this list already brought are
+                                // left out.
+                                List<PlayerResponse> players = keepUnlisted(response.getData());
 
                                 // On the all tab, each listed player whose id matches a squad
                                 // member is flagged inTeamAlready, which hides the adapter's add
@@ -158,7 +183,9 @@
 
                                 // A page shorter than NUMBER_PER_PAGE counts as the last, so a
                                 // full final page leads to one more request that comes back
-                                // shorter or empty.
+                                // shorter or empty. The size is that of the whole response, not of
+                                // the filtered list: a full page with a repeat in it is shorter
+                                // after filtering, yet more pages may follow.
                                 e.displayPlayers(players, response.getData().size() < ExtPagingListView.NUMBER_PER_PAGE);
                                 e.displayStatistic(response.getStatistic());
                             }
@@ -181,6 +208,8 @@
     @Override
     public void resetPage() {
         page = 1;
+        // The list is loaded from the top again, so every player may be shown again.
+        listedPlayerIds.clear();
     }
 
     @Override
@@ -188,4 +217,41 @@
         page++;
     }
 
+    /**
+     * Forgets the listed players when the coming request asks for another list than the one they
+     * came from. The page counter is left alone; going back to page 1 is up to resetPage.
+     *
+     * @param params request parameters without the paging ones; not modified
+     */
+    private void startNewListIfFiltersChanged(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        // The squad can grow while the user scrolls. The list on screen goes on in that case, so
+        // its players must stay remembered.
+        filters.remove("selected_player_id");
+
+        if (!filters.equals(listedFilters)) {
+            listedPlayerIds.clear();
+            listedFilters = filters;
+        }
+    }
+
+    /**
+     * Picks the players of one page that the view has not received yet and remembers them as
+     * listed. The order of the page is kept.
+     *
+     * @param pagePlayers players of one response; not modified
+     * @return a new list, empty when the page holds nothing but repeats
+     */
+    private List<PlayerResponse> keepUnlisted(List<PlayerResponse> pagePlayers) {
+        List<PlayerResponse> unlisted = new ArrayList<>();
+        for (PlayerResponse player : pagePlayers) {
+            Integer playerId = player.getId();
+            // Without an id a repeat cannot be told from another player, so the player is kept.
+            if (playerId == null || listedPlayerIds.add(playerId)) {
+                unlisted.add(player);
+            }
+        }
+        return unlisted;
+    }
+
 }
